The customer list can only ever be fetched as its first page. The list request hard-codes page=20 and current=1 in its query string, and the interface's own comment admits that putting either key into the extra parameter map only sends a second value rather than replacing it. A screen that scrolls past the first twenty customers, or wants a different page size, has no way to ask the server for it. We want a way to request any page of a user's customer list with caller-chosen values for both keys, while existing calls keep sending exactly what they send today.

Today getCustomerList is declared with the relative URL "/app/{user}/customers?page=20&current=1&api_index=12" and takes only the user path segment and a @QueryMap. The javadoc above it already spells out the consequence: a paramMap entry keyed page or current does not override the literal values but is appended as another value. So for user "u" and an empty map the request is /app/u/customers?page=20&current=1&api_index=12. A caller that tries to reach the second page with {current=2} sends /app/u/customers?page=20&current=1&api_index=12&current=2. The server probably reads the first value, so that caller silently gets page one again. Paging is not broken by accident here; the interface simply has no way to express it.

The obvious fix that the code seems to invite is to take page=20&current=1 out of the annotation and let callers put the values into paramMap. I reject it because it changes what every existing getCustomerList call sends. A caller passing an empty HashMap would suddenly send no paging parameters, and the server's behaviour in that case is unknown. Turning getCustomerList itself into a method with two extra arguments is also out, because other code in the program probably calls it with its current two-argument signature.

So I keep getCustomerList untouched and add a second method on the same endpoint, getCustomerListPage. Its URL is "/app/{user}/customers?api_index=12", so it keeps the api_index value that identifies this call to the server and leaves page and current out of the string. Those two come from @Query("page") int page and @Query("current") int current, placed before the @QueryMap so the order of the arguments mirrors the order of the query string. Retrofit appends @Query and @QueryMap values after the query already in the relative URL, in parameter order. For getCustomerListPage("u", 20, 2, {}) the request becomes /app/u/customers?api_index=12&page=20&current=2. The order differs from the fixed form, but the server probably reads parameters by name, and the user segment and api_index are the same.

I use primitive int rather than Integer on purpose. With Integer, a null would make Retrofit drop the parameter, and the request would go out without page or current. The server's behaviour in that case is as unknown as it would be under the rejected option. With int, both values are always present and always explicit. The parameters keep the server's own key names, page and current, rather than names that guess at their meaning. The javadoc only says that they carry the values getCustomerList fixes at 20 and 1, and that page 20 with current 1 fetches the same page getCustomerList returns. I think page is probably the page size and current the page number, but that is an inference, so I keep it out of the code.

The duplicate-key hazard from the old comment still applies to the new method: a paramMap holding page or current would again be sent twice. The new javadoc says paramMap must not hold either key. I do not add a runtime check, because an interface method cannot strip keys, and Retrofit would send the duplicate anyway.

Several comments need adjusting so they stay true. The getCustomerList javadoc now points readers who need other values to getCustomerListPage, instead of leaving them with only a warning. The file header describes each call, so it gains a sentence saying the list can be fetched either as the fixed first page or page by page. The interface javadoc only talks about the shared user segment. I extend it to say that both list forms use the same path and api_index=12, so nobody assumes the paged form is a separate server call. The new @Query annotation needs import retrofit2.http.Query, which goes between Path and QueryMap to keep the imports in their current order.

Nothing else in the interface moves. insertCustomer keeps its multipart parts and updateCustomerSkinType keeps its @Body map, so the calls the program makes to those stay as they are, and getCustomerList keeps its signature and URL.

A test against a mock web server should pin down three things. getCustomerList with an empty map still requests page=20&current=1&api_index=12. getCustomerListPage("u", 20, 2, empty map) requests /app/u/customers with api_index=12, page=20 and current=2, each exactly once. And an extra paramMap entry still shows up after them.

@@ -3,7 +3,8 @@
  * deleting use the /app/{user} paths, while creating and editing use /app/v2/users/{user}. Every
  * call also takes a query map for extra parameters, and every reply is a ResultVo. Creation sends
  * multipart parts, while the two updates send a string map as the request body, encoded by the
- * converter the Retrofit instance is built with.
+ * converter the Retrofit instance is built with. The customer list can be fetched either as the
+ * fixed first page or page by page with caller-chosen page and current values.
  */
 package com.brinoren.network.customer.service;
 
@@ -26,20 +27,33 @@
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Paths under /app/{user} and /app/v2/users/{user} both take the same value for the user
- * segment.
+ * segment. Both forms of the customer list call the same path with api_index=12; they differ
+ * only in where page and current come from.
  */
 public interface CustomerService
 {
     /**
      * page=20 and current=1 are fixed in the query string, so a paramMap entry with either key is
-     * sent as a second value, not a replacement.
+     * sent as a second value, not a replacement. Use getCustomerListPage to send other values.
      */
     @GET("/app/{user}/customers?page=20&current=1&api_index=12")
     Call<ResultVo<List<ExtraUserVo>>> getCustomerList(@Path("user") String user, @QueryMap Map<String, String> paramMap);
+
+    /**
+     * Same listing as getCustomerList, but page and current, which getCustomerList fixes at 20
+     * and 1, are taken from the arguments. Calling it with page 20 and current 1 asks for the same
+     * page that getCustomerList returns.
+     * <p>
+     * Both values are always sent. paramMap must not hold a page or current key, or that key is
+     * sent twice.
+     */
+    @GET("/app/{user}/customers?api_index=12")
+    Call<ResultVo<List<ExtraUserVo>>> getCustomerListPage(@Path("user") String user, @Query("page") int page, @Query("current") int current, @QueryMap Map<String, String> paramMap);
 
     @GET("/app/{user}/customers/{customerId}?api_index=14")
     Call<ResultVo<ExtraCustomerVo>> getCustomerDetail(@Path("user") String user, @Path("customerId") String customerId, @QueryMap Map<String, String> paramMap);
